The test base can only drive the touchpad as one finger that lands, slides and lifts within 100 ms. Glass also has two-finger taps and swipes and a press held in place, and screens that react to those cannot be tested today. Sideways and upward swipes also have no named shortcut, so tests spell out raw offsets. Tests should be able to send two-finger gestures and a long press, and use ready swipes in every direction. The taps and swipes that tests already send must reach the screens exactly as they do now.

Today every touchpad gesture goes through `touch(screen, dx, dy)`. It reads `SystemClock.uptimeMillis()` once and sends three events through `motion`: ACTION_DOWN at 0 ms, ACTION_MOVE at 50 ms and ACTION_UP at 100 ms. Each event is built with the six-argument `MotionEvent.obtain`, so it always has exactly one pointer, starts at (100, 100) and has its source set to `InputDevice.SOURCE_TOUCHPAD`. `tap` is `touch(screen, 0, 0)` and `swipeDown` is `touch(screen, 0, 200)`. Those are the only two named gestures.

Two things follow from this. The event times are only numbers stamped on the events. Nothing runs the main looper between the down and the up, so a screen that posts a delayed check on the down never sees that check fire before the finger lifts. Any long-press logic built on a handler timeout, as `GestureDetector` does it, cannot be reached. Also, the single-pointer `obtain` cannot describe a second finger. A screen that tells a one-finger tap from a two-finger tap, or a one-finger swipe down from a two-finger one, can only be tested on the one-finger side.

There is also smaller friction. Tests already write `touch(screen, 0, -200)` for an upward swipe. There is nothing for sideways motion, although moving between cards is the commonest Glass gesture. Named helpers next to `tap` and `swipeDown` keep the gesture vocabulary in one place and the test bodies readable.

I want one general driver that takes the number of fingers and a hold time. The existing three-argument `touch` becomes a thin call to it with one finger and no hold. With a hold of zero, the general driver must send the very same events as now: same times, same coordinates, same action codes, same single pointer and no looper idling. Existing tests then cannot tell the difference. The hold shifts the move and the up by `holdMillis`, and the looper is idled for that span after the down. Robolectric's `idleFor` also advances `SystemClock`, so the stamped times still sit the same 50 and 100 ms ahead of the clock as before.

I considered putting idle calls between all three events in every gesture, so that stamped times and clock always agree. That would let posted work such as show-press or single-tap-confirmed messages run in the middle of today's taps, and it could change what existing tests observe. Idling only when a hold is asked for keeps the old path untouched.

For two fingers, Android's own event stream looks like this: ACTION_DOWN with pointer 0, then ACTION_POINTER_DOWN for index 1 with both pointers, moves carrying both pointers, ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with pointer 0 alone. A detector that counts fingers expects exactly this order. So the driver sends that order, and `motion` learns to build an event with any pointer count. It does this with the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays along with the source. That overload also lets me pass `SOURCE_TOUCHPAD` directly instead of calling `setSource`.

To keep one-finger events the same as what the six-argument `obtain` builds, I fill the arrays the way that method does. Pointer ids count from 0. Pressure and size are 1. The x and y precision are 1, and the device id, edge flags, meta state, button state and flags are 0. The tool type keeps its cleared default rather than being set to finger, because the old events never carried it. The second finger sits a fixed gap to the right of the first and moves with it by the same offsets. That way a two-finger swipe down moves both pointers down by 200 ms-free offsets in step.

The action for the second finger's landing and lifting has to carry the pointer index in its upper bits. A small private helper combines `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Otherwise the shift would be written twice and could be gotten wrong.

The touchpad takes one or two fingers in these tests. Anything else is a mistake in the test, so the general driver throws `IllegalArgumentException` with the given count instead of building a malformed stream.

For the long press, the hold must outlast whatever timeout the screen's detector uses. Depending on the Android version, the framework's `GestureDetector` fires at the down time plus the long-press timeout, with or without the tap timeout added. `longPress` therefore holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. That covers both forms without sliding into the range where other delayed messages might matter. This needs the `ViewConfiguration` import.

The new named gestures are `swipeUp` (dy of -200, matching what tests write by hand), `swipeLeft` and `swipeRight` (dx of -200 and 200, named by the sign of x rather than by a forward or back meaning I cannot pin down), `twoFingerTap`, `twoFingerSwipeDown` and `longPress`. The start point and finger gap become named constants, so `motion` and the comments agree on them. The file's header comment, which says screens are driven by key events and touchpad motion events, should also say that the motion may use one or two fingers and may be held.

Take `swipeDown(screen)` as an example. Before, it sends DOWN at (100, 100) at 0 ms, MOVE at (100, 200) at 50 ms and UP at (100, 300) at 100 ms, each with one pointer. After, it calls `touch(screen, 1, 0, 200, 0)`. The fingers check passes and the two-finger branches are skipped. The hold is 0, so there is no idle, and the three events come out with the same times, positions and single pointer, so the comment about y going 100, 200, 300 stays true. `twoFingerTap(screen)` sends five events: DOWN with (100, 100), POINTER_DOWN for index 1 with (100, 100) and (160, 100) at 0 ms, MOVE with both at the same places at 50 ms, POINTER_UP for index 1 at 100 ms, and UP with (100, 100) at 100 ms.

A test of these helpers should check three things. A screen that distinguishes two-finger taps reacts to `twoFingerTap` but not to `tap`. `longPress` reaches a screen's long-press handling while `tap` does not. The existing tap and swipe tests keep passing unchanged, which shows the zero-hold, one-finger path is still the old one.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the stored settings, the sound
  * length and the player list, and hooks Robolectric's MediaPlayer so every created player is
  * recorded and given a duration. Screens are started through ActivityController and driven by key
- * events and touchpad motion events, while time moves on the main looper. Drawables, texts,
+ * events and touchpad motion events of one or two fingers, quick or held in place, while time moves
+ * on the main looper. Drawables, texts,
  * windows and started intents are read back through Robolectric shadows.
  */
 package com.renvivik.aljaferia;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * newest screen.
      */
     static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /** Where the first finger lands on the touchpad, on both axes. */
+    static final float START = 100;
+    /** How far to the right of the first finger a second finger rests. */
+    static final float FINGER_GAP = 60;
 
     @Before
     public void freshStart() {
@@ -98,18 +105,58 @@
 
     /** Touchpad motion by (dx, dy) in 100 ms, through the screen's onGenericMotionEvent. */
     static void touch(Activity screen, float dx, float dy) {
+        touch(screen, 1, dx, dy, 0);
+    }
+
+    /**
+     * Touchpad motion of one or two fingers by (dx, dy), after they rest for holdMillis of looper
+     * time; with no hold it takes 100 ms and sends what the three-argument touch sends.
+     */
+    static void touch(Activity screen, int fingers, float dx, float dy, long holdMillis) {
+        if (fingers < 1 || fingers > 2) {
+            throw new IllegalArgumentException("the touchpad takes one or two fingers, not " + fingers);
+        }
         long down = SystemClock.uptimeMillis();
-        // Down, move and up at 0, 50 and 100 ms, from (100, 100) halfway and then all the way; for
-        // a swipeDown, y goes 100, 200, 300.
-        motion(screen, down, 0, MotionEvent.ACTION_DOWN, 0, 0);
-        motion(screen, down, 50, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
-        motion(screen, down, 100, MotionEvent.ACTION_UP, dx, dy);
-    }
-
-    private static void motion(Activity screen, long down, long after, int action, float dx, float dy) {
-        MotionEvent event = MotionEvent.obtain(down, down + after, action, 100 + dx, 100 + dy, 0);
+        // Down, move and up at 0, 50 and 100 ms after the hold, from (100, 100) halfway and then all
+        // the way; for a swipeDown, y goes 100, 200, 300. A second finger lands and lifts at the
+        // same moments as the first, FINGER_GAP to its right, as Android reports it: after the
+        // first finger's down and before its up.
+        motion(screen, down, 0, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        if (fingers == 2) {
+            motion(screen, down, 0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0, 0);
+        }
+        if (holdMillis > 0) {
+            // Lets the looper run what the screen posted on the down, such as a long press check.
+            idle(holdMillis);
+        }
+        motion(screen, down, holdMillis + 50, MotionEvent.ACTION_MOVE, fingers, dx / 2, dy / 2);
+        if (fingers == 2) {
+            motion(screen, down, holdMillis + 100, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, dx, dy);
+        }
+        motion(screen, down, holdMillis + 100, MotionEvent.ACTION_UP, 1, dx, dy);
+    }
+
+    /** The action of the finger at the index landing or lifting while another finger rests. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void motion(Activity screen, long down, long after, int action, int pointers, float dx, float dy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            // As the single-finger obtain fills them: ids from 0, pressure and size 1.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = START + i * FINGER_GAP + dx;
+            coords[i].y = START + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         // Touchpad source, as Glass's touchpad events carry.
-        event.setSource(InputDevice.SOURCE_TOUCHPAD);
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHPAD, 0);
         screen.dispatchGenericMotionEvent(event);
     }
 
@@ -120,6 +167,35 @@
 
     static void swipeDown(Activity screen) {
         touch(screen, 0, 200);
+    }
+
+    static void swipeUp(Activity screen) {
+        touch(screen, 0, -200);
+    }
+
+    /** Motion toward smaller x along the touchpad. */
+    static void swipeLeft(Activity screen) {
+        touch(screen, -200, 0);
+    }
+
+    /** Motion toward larger x along the touchpad. */
+    static void swipeRight(Activity screen) {
+        touch(screen, 200, 0);
+    }
+
+    static void twoFingerTap(Activity screen) {
+        touch(screen, 2, 0, 0, 0);
+    }
+
+    static void twoFingerSwipeDown(Activity screen) {
+        touch(screen, 2, 0, 200, 0);
+    }
+
+    /** One finger resting in place until a long press falls due, then lifting. */
+    static void longPress(Activity screen) {
+        // Some gesture detectors wait the tap timeout before the long press timeout and some do
+        // not; holding for both and a margin reaches either.
+        touch(screen, 1, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     static int drawableOf(ImageView view) {
